DispatchRunnable5 runs the log task for every kind it does not recognise. A mistyped or outdated kind such as 5 or -1 is accepted when the object is built. Later it either fails with a cast error that points at the wrong task, or records a begin event nobody asked for.

Only kinds 0 to 4 stand for a task. Passing any other kind to either general constructor should fail at once with an IllegalArgumentException that states the value, so that the mistake surfaces where it is made. Kinds 0 to 4 must behave exactly as they do now.

The switch in run treats the log task as its default branch, and the comment above it says so outright: any kind above 3 or below 0 ends up there. The class has five tasks, and the log task is the one for kind 4, so 4 is the only value that should reach that branch. Because the branch is a catch-all, kind 5, kind 100 and kind -1 are all read as 4. Neither general constructor objects, since each one simply stores the kind it is given.

What happens next depends on the other arguments, and neither outcome is good. Suppose someone builds the runnable with a BrvahAsyncDiffer as event, two lists, a count, a Runnable as items, and kind 5 where 2 was meant. Construction succeeds. When run executes, it goes to the default branch and the cast of event to SmartLogEvent throws a ClassCastException. That message talks about a log event, which has nothing to do with the differ call that was intended. Since a Runnable is normally handed to a handler or an executor, the stack at that point probably shows only the thread's loop and not the code that chose the number.

The second outcome is quieter. If the arguments happen to fit the log task's casts, or are null, which passes any cast, then kind -1 calls runAddBeginEvent as though 4 had been asked for. A wrong selector is then indistinguishable from a right one. With the new lines, both examples stop in the constructor with an IllegalArgumentException: the first reads "kind must be from 0 to 4, was 5" and the second ends in "was -1". The stack trace then leads straight to the caller that picked the value.

I could stop at making 4 an explicit case and throwing from the default branch. That removes the misrouting, but the failure would still come late and away from its cause, which is half of the problem. Checking only in the constructors and leaving the catch-all in run would work today, yet it keeps the trap in place: if someone later widens the accepted range and forgets the switch, the new kind silently becomes a log event again. So I want both: a small checkKind helper that both general constructors go through, and a default branch that throws IllegalStateException. That branch is a guard against the two places drifting apart, not something a caller can reach now.

I also consider checking the types of the other arguments against the kind, since a mismatch there fails late in the same way. I leave that alone. It would repeat every cast in a second form, and it would have to settle which arguments may be null for each task, which the casts alone do not tell me. The constructor comment should say plainly that only kind is checked, so that nobody reads more into it.

The bounds need care. 0 is a real task and so is 4, so the test is kind below 0 or kind above 4, and both ends must get through. Kind 4 is perfectly legal through the general constructors and must still reach runAddBeginEvent with the same casts in the same order. The calls for the other kinds do not change at all. The comment above the switch becomes false once the catch-all is gone, so it has to change too.

The one compatibility question is whether any caller passes a number outside the range and relies on getting the log task. The present comment does describe that behaviour, so it is worth a search of the construction sites before this goes in. I expect none, because 4 is the natural value for that task, but such a caller would now get an exception and should simply pass 4.

A test should build the runnable through each general constructor with kinds 0 and 4 and see that kind holds what was passed, then with -1 and 5 and expect IllegalArgumentException with the value in the message. Doing this for both constructors matters, because they assign the field separately and one could easily lose the check. None of these cases has to call run, so they need no real differ, drawable or log event, and null can stand for the other arguments.

@@ -47,9 +47,16 @@
     /**
      * The two general constructors differ only in where count appears among the arguments. Both
      * store the same fields, so the choice of constructor does not change what run does.
+     *
+     * Both refuse a kind that stands for no task. The check is made here because run executes
+     * later, where the stack may no longer show who chose the kind. Only kind is checked: an
+     * argument of the wrong type for its task still fails in run, at the cast.
+     *
+     * @param kind the task to run, from 0 to 4
+     * @throws IllegalArgumentException if kind is outside 0 to 4
      */
     public DispatchRunnable5(Object event, int count, Object tag, Object extra, Object items, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.event = event;
         this.count = count;
         this.tag = tag;
@@ -57,8 +64,14 @@
         this.items = items;
     }
 
+    /**
+     * Same as the constructor above, with count after extra.
+     *
+     * @param kind the task to run, from 0 to 4
+     * @throws IllegalArgumentException if kind is outside 0 to 4
+     */
     public DispatchRunnable5(Object event, Object tag, Object extra, int count, Object items, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.event = event;
         this.tag = tag;
         this.extra = extra;
@@ -76,8 +89,9 @@
         Object event = this.event;
         // Example: kind 2 calls BrvahAsyncDiffer.a with event as the differ, tag and extra as two
         // Lists, then count, then items as a Runnable. Kind 1 passes count before tag as a List
-        // and treats extra as a DiffUtil.DiffResult. Any kind above 3 or below 0 runs the log
-        // task.
+        // and treats extra as a DiffUtil.DiffResult. Kind 4 is the log task. The constructors let
+        // no other kind through, so the default branch is reached only if checkKind is widened
+        // without a matching case here.
         switch (kind) {
             case 0:
                 OfflineLicenseHelper.c((OfflineLicenseHelper) event, count, (byte[]) tag, (SettableFuture) extra, (Format) items);
@@ -91,9 +105,22 @@
             case 3:
                 ImmersiveHScrollBannerHelper$loadImmersiveHScrollBannerBg$1.runOnResourceReady((ImmersiveHScrollBannerHelper) event, (ImmersiveHScrollBannerHelper$loadImmersiveHScrollBannerBg$1) tag, (Drawable) extra, count, (String) items);
                 return;
-            default:
+            case 4:
                 SmartLog.ExtraLog.runAddBeginEvent((SmartLogEvent) event, (String) tag, (SmartLog.ExtraLog) extra, (List) items, count);
                 return;
+            default:
+                throw new IllegalStateException("No task for kind " + kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if run has a task for it and throws otherwise. The bounds must match
+     * the cases in run.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be from 0 to 4, was " + kind);
+        }
+        return kind;
+    }
 }
